The sideways text panel always puts its text in the middle of its height. On a form, a side label often has to line up with the first or last row of the section next to it, and today the only way to get that is to fake it with uneven borders. Let the owner of a panel choose whether the text sits at the start, the middle or the end of its reading direction, whichever way it reads. The middle stays the default, so existing panels look the same. A position outside these three should be refused with an IllegalArgumentException.

The panel places its text along the long side with one fixed formula: `along` is `(innerHeight - textWidth) / 2`, where `innerHeight` is the component height less the top and bottom insets. That splits the spare room evenly at both ends, and nothing else feeds into it. The two fields the class itself declares, `text` and `topToBottom`, are final, and neither says anything about placement. So a label that should start level with the first row of a section cannot do so when the panel is taller than the text.

The workaround is a lopsided border, because the insets shift the area the centring works in. That is fragile: the extra inset has to match the spare room exactly, and the spare room depends on font metrics and on the height the layout hands out. As soon as either changes, the label drifts. The panel already knows both numbers at the moment it paints, so the choice belongs here and not in each form.

I want to express the choice relative to the reading direction and not as top and bottom. The same panel can read upwards or downwards, and "start" means the bottom edge in one case and the top edge in the other. `SwingConstants` already has LEADING, CENTER and TRAILING with that meaning for text, so I use those and need no new type. LEFT and RIGHT would be misleading on rotated text, so I do not accept them as synonyms.

Another way would be one more constructor argument. The constructor already takes six, two of which may be null, and a bare integer at the end would make calls harder to read. It would also need a second constructor to keep present calls compiling; the copyright form panel, for one, builds its "OPTIONAL" label through the existing one. A setter with a default of CENTER leaves such calls alone and lets only those who care say something. Swing users expect visual properties to work this way in any case, so I add the matching getter as well.

With numbers: take an inner height of 200 and a text width of 60. Today `along` is 140 / 2, which is 70, whatever the form wants. With the new computation the spare room of 140 goes to a small helper that returns 70 for CENTER, 0 for LEADING and 140 for TRAILING. In the last case the text covers 140 to 200 and finishes exactly at the inner edge. The border insets are still honoured, because the spare room is taken from `innerHeight`, so a form can keep a little gap at the edge with an ordinary border.

The spare room may be negative when the text is longer than the panel. With an inner height of 100 and a width of 130, the centred offset is -15 today, so 15 units stick out at each end. That stays so for CENTER. LEADING gives 0, which keeps the beginning of the text in place and lets the end run over, and TRAILING gives -30, which keeps the end. Those are the natural readings of the two words, so I see no need to clamp anything. The division stays an integer division by two, so an odd remainder rounds as it does now: 141 still gives 70.

The offset is used as the x coordinate in the rotated drawing, for instance in `drawString(text, along, across)` after the turn by minus ninety degrees. For LEADING to mean the start in both directions, each branch must place its origin at the edge where reading begins. Centring hides a mistake there, since an offset of half the spare room looks the same from either end. The branches are probably right already, but I want to check this for the downward case before I rely on it. The position across the panel, `across`, has nothing to do with this and keeps its formula.

The setter rejects any other value with an IllegalArgumentException. If it let unknown numbers through, the helper would quietly centre them and the caller would wonder why the setting has no effect. When the value really changes, the setter calls `repaint()`. It does not ask for a new layout, because the alignment only moves the text inside the space the panel has; the preferred size should not depend on it.

A test should paint a panel into an image, with a height well above the text width, and look at which end holds the coloured pixels. It should do this for LEADING and TRAILING in both reading directions, four cases in all, since the swap of edges is the likeliest thing to go wrong. Beyond that, a fresh panel should report CENTER, and a value such as `SwingConstants.LEFT` should be refused and leave the earlier alignment in force.

@@ -9,16 +9,20 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
  * A narrow form panel that shows a text turned on its side, reading from
- * bottom to top (or from top to bottom).
+ * bottom to top (or from top to bottom). The text is centered along its reading
+ * direction unless {@link #setTextAlignment(int)} places it at the start or at
+ * the end.
  */
 public class VerticalTextPanel extends JComponent {
 
   private final String text;
   private final boolean topToBottom;
+  private int textAlignment = SwingConstants.CENTER;
 
   /**
    * @param text the text.
@@ -41,6 +45,33 @@
     if (background != null) {
       setBackground(background);
     }
+  }
+
+  /**
+   * Sets where the text is placed along its reading direction. The default is
+   * {@link SwingConstants#CENTER}.
+   *
+   * @param textAlignment {@link SwingConstants#LEADING} to begin at the edge where reading starts,
+   *     {@link SwingConstants#CENTER} to stay in the middle, or {@link SwingConstants#TRAILING}
+   *     to finish at the edge where reading ends.
+   * @throws IllegalArgumentException if the alignment is none of these.
+   */
+  public void setTextAlignment(int textAlignment) {
+    if (textAlignment != SwingConstants.LEADING && textAlignment != SwingConstants.CENTER
+        && textAlignment != SwingConstants.TRAILING) {
+      throw new IllegalArgumentException("Invalid text alignment: " + textAlignment);
+    }
+    if (this.textAlignment != textAlignment) {
+      this.textAlignment = textAlignment;
+      repaint();
+    }
+  }
+
+  /**
+   * @return the placement of the text along its reading direction.
+   */
+  public int getTextAlignment() {
+    return textAlignment;
   }
 
   public Dimension getPreferredSize() {
@@ -66,7 +97,7 @@
     int textWidth = metrics.stringWidth(text);
     int innerWidth = getWidth() - insets.left - insets.right;
     int innerHeight = getHeight() - insets.top - insets.bottom;
-    int along = (innerHeight - textWidth) / 2;
+    int along = getTextOffset(innerHeight - textWidth);
     int across = (innerWidth - metrics.getHeight()) / 2 + metrics.getAscent();
 
     if (topToBottom) {
@@ -81,4 +112,20 @@
     }
     g2.dispose();
   }
+
+  /**
+   * @param spareRoom the inner length of the panel less the text width, negative if the text
+   *     is too long.
+   * @return the distance from the edge where reading starts to the beginning of the text.
+   */
+  private int getTextOffset(int spareRoom) {
+    switch (textAlignment) {
+      case SwingConstants.LEADING:
+        return 0;
+      case SwingConstants.TRAILING:
+        return spareRoom;
+      default:
+        return spareRoom / 2;
+    }
+  }
 }
